When a converter handed to the extras builder throws, or hands back something that is not a string where a string is needed, the exception says nothing about which extra was being filled or what kind of input was used. Such failures should leave a warning in the log that names the affected extra or writer and the input's type, with the exception attached. The same exception must still reach the caller. A string that converts to null should be traceable too, at a level that is quiet by default. Our own log text must never contain input contents or converted values, since these may be personal.

The builder defers its conversions. createNamedStringWriter calls the converter only when a writer is created, as its comment says, and createStringOrNull is built the same way. The code that supplied the converter has therefore usually finished long before the converter runs. If it throws, the stack trace shows the converter and the builder's helpers, but neither the extra's key nor the input's class is recorded, although both are at hand in createNamedStringWriter at that moment.

Take key "body" and a converter that calls trim() on a null field of a SmsData input. Under the present lines a NullPointerException leaves createNamedStringWriter, and "body" appears nowhere. With several string extras on one builder, I have to match line numbers to lambdas to learn which one broke. Under the new lines the same NullPointerException leaves the method, but first a WARNING record says "Conversion failed for string field 'body', input type" followed by the full class name of the input, with the exception attached.

The second failure is the cast. Both string helpers take a raw Converter and cast the result to String, so the compiler does not protect a caller that works with a raw builder, and some callers do hold the builder in a raw variable. A converter that returns Integer 42 gives a ClassCastException about Integer and String with no key. I want this reported exactly like a throwing converter, so the cast has to sit inside the guarded block and not around the call to a shared helper. That is why convertToString returns a String and does the cast itself.

The third route is addMapped, which hands the converter straight to ComposedFunction. There is no key here, but the writer factory is known, and its class name is the best label available; for a lambda it normally still contains the name of the class that declared it. I wrap the converter in a small Converter that delegates, logs on failure and rethrows. ComposedFunction still gets a converter and the same writer, so the order described by the existing comment holds: the converter first, then the factory with its result. The two parameters become final because the anonymous class captures them, which makes no difference to callers.

The obvious alternative is a single try block around the whole create call. It would cover every factory, but it could only say that something failed for this input type, which the stack trace nearly says already. The useful detail is the key, and that is known only where the conversion happens. Wrapping the exception in a new one with a better message would carry the key as well, but it would change the type callers receive, and somebody may catch a specific one. Logging and rethrowing the same object leaves that contract alone.

Null needs more care. The name createStringOrNull suggests that null is a legitimate result, so a warning would be noise. Yet an extra that silently arrives as null is a real puzzle for whoever reads the resulting intent. I log it at FINE, behind an isLoggable check, and pass the null on to StringExtra or DataUriSetter as today. For example, a converter returning null for key "body" still produces a StringExtra with a null value, plus one FINE record when that level is enabled. Mapped values get no null record, because only their factory knows whether null means anything.

What goes into the message matters, because these inputs can hold phone numbers, message texts or locations. I write only the key, the writer's class and the input's class, never the input or the converted value. The attached exception may carry text of its own, but it already travels to the caller. The input may itself be null, so describeType answers "null" in that case instead of throwing and hiding the first failure.

For the logger I use java.util.logging. It needs no new dependency, and it keeps the class usable in plain unit tests. I catch RuntimeException only: convert is called today without any handling of checked exceptions, so it declares none, and an Error should pass through untouched.

Tests should attach a handler to the class's logger. For a throwing converter they should pin down one WARNING that contains the key and the input's class name, and check that the exception caught is the same instance that was thrown. The same check belongs to the Integer case through a raw converter, to the data URI route and to a mapped converter. A null result should give no warning, a null input should log "null" as its type, and a converter should run exactly once per create. One more test should use an input with a recognisable text and assert that the text is absent from the record's message.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a given input object, a single IntentWriter made from an ordered list of writer
  * factories. Each add method wraps its argument as a factory on T and appends it to a WriterList,
- * so create runs every factory against the same input, in the order they were added.
+ * so create runs every factory against the same input, in the order they were added. A converter
+ * that fails is logged with the extra it was meant for, and its exception still reaches the caller.
  */
 package eu.pelravex.vas.extras;
 
@@ -14,7 +15,15 @@
 import app.collect.Converter;
 import app.collect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtrasBuilder<T> implements Factory<IntentWriter, T> {
+
+	/**
+	 * Messages name keys and types only. Inputs and converted values may be personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtrasBuilder.class.getName());
 
 	/**
 	 * Factories run in insertion order on every create call.
@@ -24,7 +33,7 @@
 	private static IntentWriter createNamedStringWriter(String key, Converter converter, Object itemToModify) {
 		// The converter runs at creation time, so each create call reads the input's current
 		// state.
-		return new StringExtra(key, (String) converter.convert(itemToModify));
+		return new StringExtra(key, convertToString("string field '" + key + "'", converter, itemToModify));
 	}
 
 	@Override
@@ -37,9 +46,20 @@
 		return this;
 	}
 
-	public <To> ExtrasBuilder<T> addMapped(Factory<? extends IntentWriter, ? super To> writer, Converter<? super T, ? extends To> converter) {
+	public <To> ExtrasBuilder<T> addMapped(final Factory<? extends IntentWriter, ? super To> writer, final Converter<? super T, ? extends To> converter) {
 		// Runs the converter first and hands its result to the writer factory.
-		return add(new ComposedFunction<>(converter, writer));
+		return add(new ComposedFunction<>(new Converter<T, To>() {
+			@Override
+			public To convert(T itemToModify) {
+				try {
+					return converter.convert(itemToModify);
+				} catch (RuntimeException e) {
+					// There is no key here, so the writer factory's type identifies the extra.
+					logFailure("writer " + describeType(writer), itemToModify, e);
+					throw e;
+				}
+			}
+		}, writer));
 	}
 
 	public ExtrasBuilder<T> addWriter(IntentWriter writer) {
@@ -63,8 +83,30 @@
 		});
 	}
 
+	private static String convertToString(String target, Converter converter, Object itemToModify) {
+		try {
+			// The cast belongs in here: a raw converter may return something else.
+			String value = (String) converter.convert(itemToModify);
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converted to null: " + target + ", input type " + describeType(itemToModify));
+			}
+			return value;
+		} catch (RuntimeException e) {
+			logFailure(target, itemToModify, e);
+			throw e;
+		}
+	}
+
+	private static void logFailure(String target, Object itemToModify, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Conversion failed for " + target + ", input type " + describeType(itemToModify), e);
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private static IntentWriter createStringOrNull(Converter converter, Object itemToModify) {
-		return new DataUriSetter((String) converter.convert(itemToModify));
+		return new DataUriSetter(convertToString("data URI", converter, itemToModify));
 	}
 
 	public ExtrasBuilder<T> addStringValue(final Converter<? super T, ? extends String> converter) {
